The push message tests leave several paths of the messaging service unpinned. One test mixes the dropped-message case with the deeplink case, so a failure does not say which path broke. Nothing checks that a deeplink message still shows its title and body, or that a deeplink message without a body is dropped like any other. On the token side, only a single token is checked, so nothing shows that a rotated token replaces the stored one. Each of these paths should have its own focused test, with every existing check kept.

Today the class builds one `AppFirebaseMessagingservice` per test instance and feeds it messages by calling `onMessageReceived` with a freshly built `RemoteMessage`. Each message test spells out `new RemoteMessage(map, new RemoteMessage.Notification(title, body))` in full. The `posted()` and `opened()` helpers then read back what the shadow notification manager recorded and which intent a tap would send.

The second test, `aMessageWithoutBodyIsDroppedAndADeeplinkIsOpened`, covers two unrelated branches in one method. First it sends "Title only" with a null body and asserts that `posted()` is empty. Then it sends "Offer"/"Half price" with a `deeplink` entry and asserts one notification whose content intent is `ACTION_VIEW` with data "https://example.com/offer". If the drop branch regresses, the deeplink half never runs. If the deeplink branch regresses, the test name points at both halves. The deeplink half also checks only the intent, not the title and text shown on the notification, so a change that routed deeplink messages through a different builder and lost the text would go unnoticed.

There are also two inputs nobody exercises. One is a deeplink message with a null body. The existing comment says a null body makes `onMessageReceived` return without posting anything, and that check probably runs before the data map is read. Still, no test proves that a `deeplink` key does not sneak a body-less notification through. The other is token rotation. `aNewTokenIsStored` calls `onNewToken` once and reads the token back through `MessagingAnalytics.fetchToken`. The push service calls `onNewToken` again whenever it rotates the token, and the app has to serve the latest one. A store that kept the first token and ignored later ones would pass the current test.

I want to give each path its own test and keep every assertion that exists now. Splitting the mixed test into `aMessageWithoutBodyIsDropped` and `aDeeplinkIsWhatTheNotificationOpens` moves its checks rather than dropping them. The first keeps the `posted().isEmpty()` check. The second keeps the size check, the `ACTION_VIEW` check and the data string check. On top of that, the deeplink test asserts the title "Offer" and text "Half price" through `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, the same way the first test does for "New questions" and "Try them now". A third new test, `aDeeplinkMessageWithoutBodyIsDropped`, sends "Offer" with a null body and the `deeplink` entry, and expects nothing posted.

With four tests each building a message, the repeated constructor chain gets noisy. A small private `receive(Map<String, String> data, String title, String body)` helper hands the message to `service` the way the push service would. It takes the data map first because that is the one part that varies between the deeplink and plain cases. The first test switches to it too, so every message in the class is built the same way. `Collections.emptyMap()` infers as `Map<String, String>` at the call site, and `Collections.singletonMap("deeplink", ...)` already has that type. The helper needs `java.util.Map` imported. I also considered a helper that asserts the title and text in one call. It would hide which assertion failed behind one line, and only two tests use it, so I leave those assertions inline.

For tokens I add `aRefreshedTokenReplacesTheOldOne`. It calls `onNewToken("first-token")` and then `onNewToken("refreshed-token")`, and reads through `fetchToken` with the same one-element array trick as the existing test. It relies on the same expectation, written in the existing comment, that the callback runs before `fetchToken` returns once a token is stored. I keep the original single-token test untouched rather than folding it into this one, because the first-token-ever path and the rotation path are different situations for the store.

Two concrete runs show what changes. Take `receive(singletonMap("deeplink", "https://example.com/offer"), "Offer", "Half price")`. Before, the suite checked only that one notification appeared and that it opened `ACTION_VIEW` on "https://example.com/offer". Now it also requires `EXTRA_TITLE` to be "Offer" and `EXTRA_TEXT` to be "Half price". Take `onNewToken("first-token")` followed by `onNewToken("refreshed-token")`. Before, no test called `onNewToken` twice. Now `served[0]` must equal "refreshed-token". A store that ignored the second call would leave "first-token" there and fail.

State between tests matters now that there are more of them. Each test instance creates its own service, and Robolectric gives each test a fresh application, so the notification manager is probably empty at the start of every test. The token store probably lives in application-scoped storage that Robolectric also resets. If it turned out to be a static field inside `MessagingAnalytics`, the rotation test would still be sound, since it sets both tokens itself. But the single-token test could then see a token left over from another test. That is worth checking if ordering effects ever appear. The new empty-posted assertions depend on that fresh notification manager, just as the existing one does.

The class header comment lists what each helper gives a test, so it has to mention `receive` alongside `posted` and `opened`. Otherwise it would describe only part of the toolkit. The old method's doc comment disappears with the method. The two comments inside it move onto the two tests they describe, with the deeplink one extended to say the title and body are shown as for any other message.

No production code changes here, and the `uses` side has nothing to keep compatible. These are test methods and a private helper. The only public names in the class are the test methods, and JUnit finds those by annotation. The old combined test name goes away, but nothing refers to test method names.

@@ -1,8 +1,8 @@
 /*
  * Feeds messages and tokens straight into the app's messaging service, then reads the shadow
- * notification manager to see what was posted. Each test instance builds its own service; posted
- * returns every notification the app has posted, and opened gives the intent a tap on a
- * notification would send.
+ * notification manager to see what was posted. Each test instance builds its own service; receive
+ * hands it a message with a notification payload, posted returns every notification the app has
+ * posted, and opened gives the intent a tap on a notification would send.
  */
 package com.bridemex.drivingtest;
 
@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Hands the service a message with the given data map and notification payload, the way the
+     * push service would deliver it.
+     */
+    private void receive(Map<String, String> data, String title, String body)
+    {
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
+    }
+
     /** Job 11: a message with title and body posts a notification that opens the app. */
     @Test
     public void aMessageWithTitleAndBodyPostsANotification()
     {
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("New questions", "Try them now")));
+        receive(Collections.emptyMap(), "New questions", "Try them now");
 
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
@@ -60,20 +70,35 @@
         assertEquals(SplashActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
 
-    /** The branches of onMessageReceived: no body posts nothing; a deeplink is what the notification opens. */
+    /** A title with a null body makes onMessageReceived return without posting anything. */
     @Test
-    public void aMessageWithoutBodyIsDroppedAndADeeplinkIsOpened()
+    public void aMessageWithoutBodyIsDropped()
     {
-        // A title with a null body makes onMessageReceived return without posting anything.
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Title only", null)));
+        receive(Collections.emptyMap(), "Title only", null);
         assertTrue(posted().isEmpty());
+    }
 
-        // With a deeplink key in the data map, the content intent becomes a VIEW of that URI
-        // instead of the splash screen.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("deeplink", "https://example.com/offer"),
-                new RemoteMessage.Notification("Offer", "Half price")));
+    /** A deeplink does not rescue a message without body: nothing is posted for it either. */
+    @Test
+    public void aDeeplinkMessageWithoutBodyIsDropped()
+    {
+        receive(Collections.singletonMap("deeplink", "https://example.com/offer"), "Offer", null);
+        assertTrue(posted().isEmpty());
+    }
+
+    /**
+     * With a deeplink key in the data map, the content intent becomes a VIEW of that URI instead
+     * of the splash screen, while title and body are shown as for any other message.
+     */
+    @Test
+    public void aDeeplinkIsWhatTheNotificationOpens()
+    {
+        receive(Collections.singletonMap("deeplink", "https://example.com/offer"), "Offer", "Half price");
         assertEquals(1, posted().size());
-        Intent link = opened(posted().get(0));
+        Notification notification = posted().get(0);
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent link = opened(notification);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offer", link.getDataString());
     }
@@ -90,4 +115,15 @@
         MessagingAnalytics.fetchToken(token -> served[0] = token);
         assertEquals("token-from-push-service", served[0]);
     }
+
+    /** A refreshed token replaces the one stored before, so the app never serves a stale one. */
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne()
+    {
+        service.onNewToken("first-token");
+        service.onNewToken("refreshed-token");
+        String[] served = new String[1];
+        MessagingAnalytics.fetchToken(token -> served[0] = token);
+        assertEquals("refreshed-token", served[0]);
+    }
 }
